On the phone-number step, which serves both registration and password reset, the only way to go on is to tap the on-screen button under the field. The keyboard's action key does nothing useful, so after typing the number the user has to close the keyboard or reach past it. Pressing the keyboard's action key should submit the number exactly as the button does. It must also be ignored while the field is empty or while a request is already pending, so a quick double press cannot send two requests.

Today the screen has one entry point for submission. `baseViewOnClickListerCallBack` sends a click on `btn_save` to `NextClick`, and `NextClick` strips spaces, validates the number and asks CLib to start registration or reset. Nothing is attached to the editor action of `edit_phone`, so the keyboard's action key has no defined meaning here. In practice the user types the number, the keyboard still covers part of the layout, and they must dismiss it before they can tap the button. For a single-field form whose button reads "next", that is an obvious gap.

The button is guarded by two separate controls, as the class comment says. `setEnabled` follows whether the field is empty, through the `TextInputWatcher` listener. `setClickable` is turned off by `disableSaveBtn` at the start of `NextClick` and back on by the failure paths and `onStart`. A keyboard path that calls `NextClick` directly would skip both guards. An empty field would then reach validation and show the "wrong number" toast instead of being quietly ignored. Worse, a second press while a request is pending would fire a second `ClUserRegister` or `ClUserResetPasswd`. So the new path has to check `btn_save.isEnabled() && btn_save.isClickable()` before it calls anything. That way it inherits exactly the state the button already shows, with no second flag to keep in sync.

I could instead call `btn_save.performClick()`. That does not respect clickability, because performClick runs the click listener even when the view is not clickable. But it would route through the base activity's click dispatch, which I would rather not depend on. Calling `NextClick(btn_save)` after the explicit check is plainer, and it keeps the button as the single source of truth. A third option is a separate "submitting" boolean, but it would duplicate what `disableSaveBtn` and `enableSaveBtn` already track.

I set the field's IME option to `IME_ACTION_NEXT`, because the button's label is "next". The listener accepts that action id, plus a hardware or soft Enter delivered as a key-down event with any other action id. Some keyboards send Enter as a raw key event rather than an action. The Enter key-up and unrelated actions return false so the default handling is left alone. The phone field is probably single-line through its phone input type in the layout, which is what makes the IME option take effect. That still has to be checked in the layout, but I won't force `setSingleLine` and risk changing how the field looks. When the guards block the action, I still return true. Otherwise a Next action with nowhere to move focus could fall through to default behaviour that surprises the user.

Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. That way the toast `NextClick` shows, either "code requested for …" or the invalid-number message, is not hidden behind the keyboard. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All are platform classes alongside the ones already imported. I check the service for null only because `getSystemService` is declared nullable.

Take the field showing "138 0013 8000", as the phone watcher probably formats it, with the button enabled and clickable. Today a keyboard action press does nothing. Afterwards the keyboard closes and `NextClick` runs, which makes the button unclickable, strips the value to "13800138000" and issues the request. An immediate second press finds `isClickable()` false and is consumed without effect. With an empty field, `isEnabled()` is false, so a press does nothing, which is also what tapping the disabled button does.

Two comments have to follow the change. The class header should say that the keyboard action submits too, under the same two controls. The comment in `CallbackHandler` says the button stays unclickable until `onStart`. Now that also blocks the keyboard path, so I'll say so there. Nothing callers pass changes. `SplashActivity` and `SwitchAccountActivity` start the activity as before, and no extras, events or stored values are touched.

A test should pin down four things. An action press with valid input calls the register or reset path once. A second press before any callback is ignored. A press with an empty field triggers neither a request nor the invalid-number toast. After `UE_PHONE_USER_REGISTER_FAILED` re-enables the button, a further press submits again.

@@ -3,13 +3,18 @@
  * isRegister extra. Next strips spaces, validates the number and asks CLib to start the matching
  * flow. CallbackHandler opens PhoneInputCaptchaActivity on success and passes along the phone, the
  * mode and is_v3_login. The save button has two separate controls: enabled reflects whether the
- * field is empty, and clickable blocks repeat taps while a request is pending.
+ * field is empty, and clickable blocks repeat taps while a request is pending. The keyboard's
+ * action key submits the same way and obeys both controls.
  */
 package com.galmevo.airplug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +147,7 @@
 
 		edit_phone.addTextChangedListener(new EditViewPhoneTextWatcher());
 		setButtonEnableListener();
+		setImeSubmitListener();
 	}
 
 	/**
@@ -157,6 +163,36 @@
 			}
 		};
 		edit_phone.addTextChangedListener(new TextInputWatcher(edit_phone).setTextInputListener(listener));
+	}
+
+	/**
+	 * Lets the keyboard's action key (or Enter) submit like the save button. It only submits when
+	 * the button is both enabled (field not empty) and clickable (no request pending).
+	 */
+	private void setImeSubmitListener() {
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterDown) {
+					return false;
+				}
+				if (btn_save.isEnabled() && btn_save.isClickable()) {
+					hideSoftInput();
+					NextClick(btn_save);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_phone.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -218,7 +254,7 @@
 
 		switch (event) {
 		// Both OK events open the captcha screen with the same extras. The button stays
-		// unclickable until onStart runs on return.
+		// unclickable, which also blocks the keyboard action, until onStart runs on return.
 		case CLib.UE_PHONE_USER_REGISTER_OK:
 			Intent intent = new Intent(this, PhoneInputCaptchaActivity.class);
 			Bundle bundle = new Bundle();
